The review tree gives no hint why a row looks the way it does. When a tag filter is active, patients turn grey or disappear, but the user cannot see which tags a patient actually has without leaving the tree. The visit count label counts only visits with a review available, yet in the tree every visit looks the same. Hovering a patient row should show its tags, and hovering a visit row should show its group and whether a review is available. The placeholder and study root rows should show nothing.

The tree draws each row through an anonymous `DefaultTreeCellRenderer`. It calls the superclass and reads the node's user object. It paints the row black when `matchesFilter` accepts it, grey when `containsMatchingChild` finds a match underneath, and otherwise returns the empty `lblNull`. Patient nodes carry the `Patient` itself, so `matchesFilter` can check `p.getTags()` against `filterTag`. Visit nodes carry the `Visit`. All of that information reaches the renderer, but none of it reaches the user beyond the row's colour and its `toString` text.

This matters most with the tag filter. The callers pass the text of a filter field into `filterPatientTag`. A patient that drops to grey or vanishes does so because its tag array lacks that exact string, and the tree gives the user no way to check what the array holds. Visits have a similar gap. `fillTree` counts only visits whose `isReviewAvailable()` is true, and that number ends up in the "Visits to review" label. In the tree, though, a reviewable visit and a non-reviewable one look identical.

A tooltip is the least intrusive way to show this. It leaves the row text, the sort order, the colours and the blanking exactly as they are. A second column or a decorated label would change what the copy action and the rest of the view rely on. It would also crowd a tree the user mostly scans by code.

JTree only asks its renderer for tooltip text once the tree is registered with the shared `ToolTipManager`. So the constructor needs to register it next to `addMouseListener`, and the file needs the matching import. The text itself has to be set inside `getTreeCellRendererComponent`. The superclass returns the renderer itself as `c`, so setting the tooltip on the renderer before the colour branches covers both the black and the grey paths.

The `lblNull` path returns a separate, bare label with no tooltip. That is what I want, because a blanked row shows nothing at all.

The renderer instance is shared across all rows, which makes the tooltip a per-call value. I will compute it in a small private method inside the renderer that returns a string for patients and visits and null for anything else. Setting null every time the root is painted clears any text left over from the previous row. Without that, the "None" placeholder or the study root could show some patient's tags.

For patients, the existing comment already says a null tag array is possible, so the method treats null and empty the same way and says "No tags". I assign the tags to an `Object[]` and join them with a `StringBuilder`, appending each element with its own string form. That relies only on what the current `ArrayUtils.contains` call already proves, namely that `getTags()` returns a reference array. It does not assume a particular element type. For visits, the comparator in `fillTree` already calls `compareTo` on `visitGroupName`, so the group name is non-null there for any patient with more than one visit. The text combines that group with the result of `isReviewAvailable()`.

Take a patient tagged {ICU, X} under the filter ICU. Today the row is black and hovering shows nothing. Afterwards it is still black and the tooltip reads "Tags: ICU, X". A patient tagged {X} under the same filter is greyed when it has visits, as before, and now reads "Tags: X", which explains the grey. A visit in group A with a review available reads "Group A: review available". One without a review reads "Group A: no review available". Hovering the root gives no tooltip in either version.

The header comment describes what the tree shows, so it should also mention the hover text. No caller-facing method changes, and the counts, the filter and the copy menu behave as before.

A test should render a patient node with tags, one with a null array, a visit of each review state, and the root. It should then assert on the renderer's `getToolTipText()` after each call, including that rendering the root right after a patient yields null.

@@ -3,7 +3,8 @@
  * offers a right-click menu that copies a name. fillTree rebuilds the whole model from a Study,
  * sorting each patient's visits and counting patients and reviewable visits for the getters. The
  * tag filter is only a field that the custom renderer reads at paint time, so the caller must
- * repaint after filterPatientTag for the change to show.
+ * repaint after filterPatientTag for the change to show. Hovering a row shows a tooltip: a
+ * patient's tags, or a visit's group and whether its review is available.
  */
 package fr.mitator.v2.view;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +51,8 @@
 	
 	public ReviewTree() {
 		this.addMouseListener(this);
+		// JTree only asks its renderer for tooltip text once it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		clearTree();
 		// Filtered-out nodes stay in the model and are only drawn differently: black when
 		// matching, grey when a descendant matches, blank otherwise.
@@ -63,6 +67,9 @@
 		        Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		        
 		        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		        // The renderer is shared by every row, so the tooltip is set on each call; the
+		        // blank label below carries none.
+		        setToolTipText( toolTipFor( node));
 		        if (matchesFilter( node)) {
 		            // normal tree item
 		            c.setForeground(Color.BLACK);
@@ -112,6 +119,34 @@
 		        	}
 		        }
 		        return isMatched;
+		    }
+		    
+		    // Patients list their tags and visits give their group and review state. The root and
+		    // the placeholder get null, which also clears the text left by the previous row.
+		    private String toolTipFor(DefaultMutableTreeNode node) {
+		        Object o = node.getUserObject();
+		        if( o instanceof Patient) {
+		        	Object[] tags = ((Patient) o).getTags();
+		        	if( tags == null || tags.length == 0) {
+		        		return "No tags";
+		        	}
+		        	StringBuilder sb = new StringBuilder( "Tags: ");
+		        	for( int i = 0; i < tags.length; i++) {
+		        		if( i > 0) {
+		        			sb.append( ", ");
+		        		}
+		        		sb.append( tags[i]);
+		        	}
+		        	return sb.toString();
+		        }
+		        if( o instanceof Visit) {
+		        	Visit v = (Visit) o;
+		        	if( v.isReviewAvailable()) {
+		        		return "Group " + v.visitGroupName + ": review available";
+		        	}
+		        	return "Group " + v.visitGroupName + ": no review available";
+		        }
+		        return null;
 		    }
 		});
 	}
